Rubber-band selection picks up an element as soon as the dragged box reaches any one of its intersection points, so partly touched elements get selected. Users need an option where only elements lying entirely inside the box are selected, with today's touch behaviour staying the default.

The click handler decides membership through selectableIsInSeletion. That method walks the selectable's intersection points and returns true at the first one the selector region contains. It returns false only when no point is inside or the map is empty. So a selectable is chosen the moment the box overlaps any one of its points. That suits quick sweeping, but it leaves no way to select only the elements that are fully enclosed, which is the usual alternative in rubber-band tools.

The natural place for the choice is that same method, since it is the single test the click handler uses. I add a boolean field, off by default, with a setter and getter on the handler object. When the field is false the existing loop runs unchanged. When it is true the method returns false as soon as any intersection point falls outside the selector, and true only if every point is inside. I considered deciding this in the click handler instead. But the handler already trusts this one predicate, and keeping the rule in one spot avoids duplicating the iteration. The selector region is built from the artifact's page-coordinate bounds either way, so both modes compare against the same box.

One edge case needs care. A vacuous "all points inside" would make a selectable with no intersection points count as selected in enclosure mode. That would contradict the touch mode, which selects nothing for an empty map. So the new branch returns false when the points collection is empty. Nothing else in the file changes. The click handler still checks that selector is non-null before calling, and the javadoc on the method is updated to describe both modes. Callers that only construct the handler with the panel keep today's behaviour, because the flag starts false.

Take an example with intersection points (10,10) and (50,50) and a selector spanning (0,0) to (30,30). The region contains the first point but not the second. Today, and in the default mode, that selectable is selected. With enclosure enabled it is not. If the selector spans (0,0) to (60,60), it is selected in both modes. A test should pin these two cases down, plus the empty-points case returning false in both modes.

@@ -40,6 +40,11 @@
 	 */
 	private Region selector;
 	private SelectionMarker selectionMarker;
+	/**
+	 * When false (the default) a selectable is selected if any of its intersection points lies
+	 * inside the selector; when true all of them must lie inside.
+	 */
+	private boolean requireFullContainment = false;
 	
 	
 
@@ -166,12 +171,32 @@
 	}
 
 
-	/**
-	 * Returns true at the first intersection point inside the selector, and false when none is
-	 * inside or the map is empty. It needs selector to be non-null, which the click handler checks
-	 * before calling it.
+	public void setRequireFullContainment(boolean requireFullContainment) {
+		this.requireFullContainment = requireFullContainment;
+	}
+
+	public boolean isRequireFullContainment() {
+		return requireFullContainment;
+	}
+
+	/**
+	 * By default returns true at the first intersection point inside the selector, and false when
+	 * none is inside or the map is empty. With requireFullContainment it returns true only when
+	 * every intersection point is inside, and false for an empty map. It needs selector to be
+	 * non-null, which the click handler checks before calling it.
 	 */
 	private boolean selectableIsInSeletion(ISelectable selectable) {
+		if(requireFullContainment) {
+			if(selectable.getIntersectionPoints().values().isEmpty()) {
+				return false;
+			}
+			for(Point p : selectable.getIntersectionPoints().values()) {
+				if(!selector.contains(p)) {
+					return false;
+				}
+			}
+			return true;
+		}
 		for(Point p : selectable.getIntersectionPoints().values()) {
 			if(selector.contains(p)) {
 				return true;
